A user's permissions can be read one code at a time, but there is no matching way to turn one on or off. The child account screen asks whether a child holds "200" or "300". After a toggle, though, a caller has to rebuild the whole `|`-separated `auth` text itself, repeating separator rules that belong to the user entity and risking lost or repeated codes. Please let a single permission be granted or revoked on a user, leaving the other codes alone and telling the caller whether anything changed. Saving stays a separate step, and existing permission checks must answer as they do now.

Today `hasAuth` is the only thing here that understands the layout of `auth`. It skips a null or empty string, splits on a literal `|`, and compares each piece with the requested code using `equals`. That is enough for reading, but the split lives inside the loop and its result is thrown away, so nothing can take the same list, alter one entry and put it back together.

The need comes from screens that edit permissions as well as show them. `MineChildManagerFgm` sets the selected state of its factory and buyer views from `mChild.hasAuth("200")` and `mChild.hasAuth("300")`. Whatever follows a tap there probably assembles a new string by hand. I still have to check that, but either way the entity should own the writing rules just as it owns the reading rules.

I am adding `changeAuth(String auth_, boolean granted)`, which takes the same kind of code as `hasAuth`. A pair of methods for each of selling, factory and buyer would read nicely, but the child screen already works with raw codes, so one general method covers it with less surface. The boolean fits a selected state directly. I avoid a `set` prefix because entities are filled from JSON, and I would rather not depend on how that filling treats names that look like setters.

Both directions need the same parse, so I move the split into a private `splitAuth` that returns a fresh, modifiable list, empty when `auth` is null or empty. `hasAuth` then becomes a `contains` call on it. The answers stay the same: matching is still exact, a null argument still gives false, and an empty piece in the middle of the string is still kept as a piece. Plain text replacement on `auth` would be shorter, but revoking "100" from "1000|300" would then damage an unrelated code, which is exactly what exact matching protects against.

Take `auth` as "100|300". Under the present lines `hasAuth("200")` is false, and the only way to make it true is to assign a whole new string. With the new method, `changeAuth("200", true)` leaves "100|300|200" and returns true, and repeating the call returns false with the string untouched. Calling `changeAuth("100", false)` on the original value leaves "300". On "1000|300" that same revoke finds no exact match, returns false and changes nothing.

A few edges deserve a decision. Granting on a null `auth` gives just the code, with no leading separator. Revoking the last code leaves an empty string, not null; `hasAuth` treats the two alike, though whether the server does as well should be checked before that value is sent. An empty code is refused, since it could only add a stray separator. If a code somehow appears twice, revoking removes every occurrence, because otherwise `hasAuth` would go on saying yes after a successful revoke. The argument is meant to be one code, so the comment says so and I do not try to parse a joined list passed in.

The method changes only the instance it is called on and does not write to the database. A child account is not the signed-in user, and the save in this class works on the cached singleton, so saving from here could store the wrong person. The class comment already separates what `updateEntity` writes from what `setEntity` merely swaps, so I add a sentence there placing the new method on the unsaved side. The return value lets a caller skip a request when nothing has changed.

A test should pin the resulting string as well as the boolean: granting on null, empty and populated values, granting twice, revoking from the start, middle and end, revoking a missing code, and revoking a duplicated one. It should also confirm that "1000" survives a revoke of "100", and that `hasAuth` gives its current answers for "100|300", including false for "200" and for a null argument.

@@ -4,6 +4,7 @@
  * name to show. updateEntity replaces or fills the cached instance and writes it back, while
  * setEntity only swaps the cached instance without saving. Role checks compare reftype and
  * account_reftype with fixed codes, and permission checks look up codes in the auth string.
+ * changeAuth grants or revokes one of those codes on the instance, also without saving.
  */
 package com.seltalia.entity;
 
@@ -14,6 +15,10 @@
 
 import utils.DateUtil;
 import utils.EntityUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户实体类
@@ -177,19 +182,39 @@
 
     // auth 是以 | 分隔的权限码列表
     public boolean hasAuth(String auth_) {
+        // Codes must match exactly. With auth "100|300", hasSell and hasBuyer are true,
+        // hasFactory is false, and "1000" would not match "100".
+        return splitAuth().contains(auth_);
+    }
+
+    /**
+     * 授予或取消单个权限码，只修改当前实例，不保存到数据库
+     *
+     * @return auth 是否有变化
+     */
+    public boolean changeAuth(String auth_, boolean granted) {
+        if (TextUtils.isEmpty(auth_) || hasAuth(auth_) == granted) {
+            return false;
+        }
+        List<String> codes = splitAuth();
+        if (granted) {
+            codes.add(auth_);
+        } else {
+            // Removes every occurrence, so a repeated code does not survive the revoke.
+            codes.removeAll(Collections.singleton(auth_));
+        }
+        auth = TextUtils.join("|", codes);
+        return true;
+    }
+
+    private List<String> splitAuth() {
+        List<String> codes = new ArrayList<>();
         if (!TextUtils.isEmpty(auth)) {
             // The bracket form splits on a literal "|". A bare "|" is an empty regex alternation
             // and would split between every character.
-            String[] auths = auth.split("[|]");
-            for (String code : auths) {
-                // Codes must match exactly. With auth "100|300", hasSell and hasBuyer are true,
-                // hasFactory is false, and "1000" would not match "100".
-                if (code.equals(auth_)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            Collections.addAll(codes, auth.split("[|]"));
+        }
+        return codes;
     }
 
     public String getAvatarUrl() {
